When Android recreates the group chat screen from saved state, for example after its process was killed in the background, the fragment no longer knows which group it belongs to and forgets the group name and dark look. A recreated chat should come back for the same group, with the same name and appearance, so that users do not return to a chat without a group. First-time opening should stay the same.

`newInstance` writes its parameters into plain properties of the new fragment, such as `fragment.darkMode`, and nothing puts them anywhere that outlives the object. When the system rebuilds a fragment from saved state, it uses the no-argument constructor and never goes through `newInstance`. The rebuilt object therefore starts with its property defaults: `darkMode` is false, and `groupId` is null, as the comment in `onStart` already admits. `onStart` then calls `markMessagesRead(null, this.groupId)` with null for both arguments, so no group is identified at all.

The natural fix is to write the three values in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onViewCreated` and `onStart`, so both of them find the restored values without any changes to their own logic. The main alternative is to have `newInstance` fill the fragment's arguments bundle. That would also survive recreation, but `darkMode` is a mutable public property, and arguments would bring back the creation-time value even if other code had changed it since. Saving the current properties avoids that difference, and `newInstance` keeps its signature and its assignments.

Take `newInstance(8, "g1", "Team")`. Bit 0x04 is clear in 8, so `darkMode` is true. If the fragment is rebuilt today, it has a null `groupId`, a null name and `darkMode` false, so `onStart` passes null as the group. With the values saved, the rebuilt fragment has "g1", "Team" and true again, and `onStart` passes "g1". The group chat activity passes 12, which has the bit set, so its `darkMode` is false both before and after recreation. What that activity gains is the group id and the name.

On a first launch the saved bundle is null, so the restore step must do nothing and leave the values from `newInstance` alone. A null `groupName` is legal, and `putString` and `getString` carry null through unchanged. For `darkMode`, I use the current property as the fallback of `getBoolean`, so a bundle without that key does not alter it. The listener given to `setImClickListener` is an object and cannot go into the bundle, so it still has to be set by the host after recreation. I also need to check whether the host activity adds a fresh fragment on recreation without looking for a restored one. That would be a matter for the activity, not for this class.

The comments on `darkMode` and in `onStart` name `newInstance` as the only source of these values, so both need to mention the restore as well. A test should create the fragment with 8, an id and a name, recreate it, and check all three properties. It should repeat this with 12 to pin down false, and with a null name to check that it stays null. A fragment that has not been recreated should still show exactly what `newInstance` was given.

@@ -31,8 +31,9 @@
 class BizIMGroupFragment : BaseFragment(), BizBaseImFragment {
 
     /**
-     * Set in newInstance from bit 0x04 of op; when true, onViewCreated repaints the top bar, the
-     * input area and the message list with dark backgrounds.
+     * Set in newInstance from bit 0x04 of op, and restored in onCreate when the system recreates
+     * the fragment; when true, onViewCreated repaints the top bar, the input area and the message
+     * list with dark backgrounds.
      */
     var darkMode = false
 
@@ -61,6 +62,23 @@
             fragment.darkMode = (op and 0x04) == 0
             return fragment
         }
+
+        private const val STATE_GROUP_ID = "biz_im_group_id"
+        private const val STATE_GROUP_NAME = "biz_im_group_name"
+        private const val STATE_DARK_MODE = "biz_im_group_dark_mode"
+    }
+
+    /**
+     * Brings back the values written by onSaveInstanceState when the system recreates the fragment
+     * without newInstance. On a first launch there is no saved state and the values stay as set.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            groupId = it.getString(STATE_GROUP_ID)
+            groupName = it.getString(STATE_GROUP_NAME)
+            darkMode = it.getBoolean(STATE_DARK_MODE, darkMode)
+        }
     }
 
     /**
@@ -110,9 +128,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Uses the fragment's own groupId, which stays null if the fragment was not created
-        // through newInstance.
+        // Uses the fragment's own groupId, which is null if it was neither set by newInstance nor
+        // restored in onCreate.
         BizIM.instance.markMessagesRead(null, this.groupId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_ID, groupId)
+        outState.putString(STATE_GROUP_NAME, groupName)
+        outState.putBoolean(STATE_DARK_MODE, darkMode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
